In the assured widget component, stop, destroy and the timed refresh each repeat the same null check on the helper before forwarding to it. What an empty helper means, namely that the view has not been bound yet, has to be worked out from comments and from a field declared at the very bottom of the class. Please state that rule once, make each callback show only what it forwards, and put the field where a reader meets it first. Behaviour must stay exactly as it is, and the public helper field must keep its name and type.

The component is a thin wrapper. It owns one helper, and three callbacks pass something on to it: onStop writes false to isRunning, onDestroy calls the helper's own onDestroy, and refresh hands over elapsedMillis. Each wraps its single meaningful statement in the same test of assuredHelper against null, so the scaffolding outweighs the content.

The cause is that null carries a meaning nobody has named. The helper does not exist when the component is constructed; according to the header comment, bindView builds it. So null here is not an error but the ordinary state before binding. Only the refresh comment says so outright, while onStop and onDestroy leave the reader to infer it. The field that holds this state sits after the last method, so a reader going from top to bottom meets three checks on a name that has not been introduced.

I want the rule in one named place. A small private method, whenBound, takes an action and runs it on the helper if there is one, and otherwise does nothing. The callbacks then read as statements of intent: when bound, clear the flag; when bound, destroy; when bound, refresh with this elapsed time. The name says what the null test only implies, and a fourth forwarded callback would have an obvious form to follow.

Optional is the first alternative that comes to mind, but it fits badly. Holding the helper in one would change the type of a public field that other code may read, and wrapping the field on each call only swaps one bit of ceremony for another. Both Optional and java.util.function.Consumer also arrive on Android only with API level 24, and the app may well support older devices. A private one-method interface, HelperAction, avoids that question and costs three lines.

Another option is an early return in each callback. That flattens the nesting but still states the rule three times, so it misses the point. A do-nothing stand-in helper would need a subclass of AssuredCatWidgetHelper, or an interface extracted from it, and it would make the public field non-null before binding. Anyone testing that field for null would then get a different answer. Both are worse trades than one private method.

The field stays public, keeps its name and type, and simply moves to the top of the class with a comment on when it is empty. It is tempting to mark it with the Nullable annotation, but I leave that out on purpose. The home page helper that constructs this component is written in Kotlin, and Kotlin treats androidx nullability annotations as part of the type. Any Kotlin code that dereferences the field directly could stop compiling, so a comment carries the information without that risk.

Take a component that has been constructed but not bound, and call refresh(1000L). Today assuredHelper is null, the condition is false and the method returns. With the new form, whenBound reads the same null, skips the action and returns. After binding, the same call reaches the helper as refresh(1000L) in both forms, because the lambda captures elapsedMillis untouched. The parameter is never reassigned, so capturing it is legal.

For stop, suppose the helper is bound and its isRunning is true. Now the flag becomes false through the field; afterwards it becomes false through the lambda's parameter, which is the same instance. An assignment is a valid expression body for an action that returns nothing, so this needs no braces. The existing comment about onStart leaving the flag alone is still accurate and stays as it stands.

Two edge cases deserve care. onDestroy does not clear the field today, so a refresh arriving after destroy still reaches the helper. I keep that, since altering it would be a change in behaviour and not a matter of clarity, and the new comment on the field says that nothing here empties it again. The other is the double read: each callback currently reads the field once for the test and once for the call. whenBound copies it into a local first, so the instance tested is the instance used. On a single thread that makes no difference, and I do not claim any thread safety from it.

Some comments have to move with the code. The second sentence of the refresh comment describes a rule that now lives in whenBound, so it belongs there. The header comment should name that method in place of the loose wording about the helper existing. The module also has to compile Java with lambda support; that is probably the case already in an androidx project with Kotlin sources, but it is worth confirming in the build settings.

A test should pin both states. On an unbound component, onStop, onDestroy and refresh(1000L) should return normally and leave assuredHelper null. With a mock helper placed in the public field, refresh(1000L) should reach it exactly once with 1000, onDestroy should reach it once, and onStop should turn a true isRunning into false. Calling refresh again after onDestroy should still reach the helper, which guards the behaviour I am deliberately leaving alone. The same assertions hold for the present code, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the assured category widget helper as a home-page component. createView inflates the
  * widget layout, and bindView builds the helper for the user's current city and initialises it.
- * Stop, destroy and the timed refresh are forwarded to the helper once it exists.
+ * Stop, destroy and the timed refresh are forwarded to the helper through whenBound, which does
+ * nothing until bindView has built the helper.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class AssuredWidgetComponent extends BaseComponent<AssuredWidget> {
+    // The helper behind the bound view. It is null until bindView has run, and nothing in this
+    // class sets it back to null afterwards, not even onDestroy. Code in this class that forwards
+    // to the helper goes through whenBound, so that it need not test for null itself.
+    public AssuredCatWidgetHelper assuredHelper;
+
     public AssuredWidgetComponent(Context context, JSONObject componentJson, CommunicatorProvider
             communicatorProvider) {
         super(context, componentJson, communicatorProvider);
@@ -48,9 +54,7 @@
     @Override
     public final void onStop() {
         // Stop clears the helper's running flag directly. onStart leaves the flag untouched.
-        if (assuredHelper != null) {
-            assuredHelper.isRunning = false;
-        }
+        whenBound(helper -> helper.isRunning = false);
     }
 
     @Override
@@ -65,17 +69,13 @@
 
     @Override
     public final void onDestroy() {
-        if (assuredHelper != null) {
-            assuredHelper.onDestroy();
-        }
+        whenBound(helper -> helper.onDestroy());
     }
 
     @Override
     public final void refresh(long elapsedMillis) {
-        // The elapsed time is passed through unchanged. Before bindView runs, this does nothing.
-        if (assuredHelper != null) {
-            assuredHelper.refresh(elapsedMillis);
-        }
+        // The elapsed time is passed through unchanged.
+        whenBound(helper -> helper.refresh(elapsedMillis));
     }
 
     @Override
@@ -97,5 +97,19 @@
         assuredHelper.init();
     }
 
-    public AssuredCatWidgetHelper assuredHelper;
+    // Runs the action on the helper if bindView has built one. Before that, a callback has nothing
+    // to forward to, so the action is skipped. This is the one place that reads a null helper as
+    // "not bound yet". The field is read once, so the helper tested is the helper used.
+    private void whenBound(HelperAction action) {
+        final AssuredCatWidgetHelper helper = assuredHelper;
+        if (helper != null) {
+            action.runOn(helper);
+        }
+    }
+
+    // A single call or write that is forwarded to the bound helper. It is declared here because
+    // java.util.function.Consumer is only available from Android API level 24.
+    private interface HelperAction {
+        void runOn(AssuredCatWidgetHelper helper);
+    }
 }
